The web page tests leave several parts of the page's behaviour unchecked. For scanning, nothing covers a page that is paused but not stopped (for example behind a dialog), a page stopped a second time after being shown again, or a page that is finished and destroyed. For links, the PDF case checks the intent's action and type but not which file it points to. Nothing checks that links left to the WebView start no outside activity. Add cases that pin these down, so a regression in any of them fails a test.

The test class drives `BLEService` and `WebActivity` through Robolectric controllers. It treats the scanner shadow's list of registered callbacks as the sign that a scan is running. `scanning()` idles the main looper before it counts those callbacks. `openTerms()` clicks More's terms button and builds the web page from the intent More started.

Three tests exist today. The first opens the page, sees the scan stop, then pauses and stops the page and sees the scan come back. The second shows the page again after a stop and sees the scan stay off. The third checks that a `.pdf` link is taken over and a `/view/` PDF is not.

The scan tests leave holes in the lifecycle. The first test always moves through `pause()` and `stop()` together, so it never checks the state between them. A paused but not stopped activity is still partly on screen, for instance under a dialog. The file's own comment says the pause is lifted "once the page is stopped". So the scan should still be off after `pause()` alone and come back only on `stop()`. A version that released the pause in `onPause` would pass every current test, and nothing would catch it.

The second test has a similar gap. It shows the page again and checks that scanning is off, but it never stops the page a second time. If the page lifted its pause only on the first stop, for example through a one-shot flag, the scan would stay off forever after the user returned to the page once. That would go unnoticed. Ending that test with another `pause().stop()` and `assertTrue(scanning())` closes the gap at little cost.

The third gap is the end of the page's life. `tearDown` resets the static switch with `BLEService.setScanEnabled(true)` because a page left open may leave scanning off. Nothing shows that a page which is properly closed leaves it on. A new case finishes the activity and drives it through `pause().stop().destroy()`, then expects the scan to run. If cleanup in `onDestroy` flipped the switch back off, the service would stop scanning after the user left the page. This test catches that.

I keep these as separate tests rather than folding them into `pageShowsWithItsTitleAndPausesScanning`. Each one then names the single lifecycle path it guards, and a failure points at that path. The helpers `openTerms()` and `scanning()` already make each test a few lines, so no new helper is needed.

For links, the PDF branch asserts `ACTION_VIEW` and `application/pdf` but never the data. An intent with the right type and a wrong or missing URI would pass, even though the user would get no file or the wrong file. Because `getType()` already returns `application/pdf`, the intent probably carries its data through `setDataAndType`. So `pdf.getData()` should equal `Uri.parse` of the tapped link. `Uri` equality compares the string form. For "https://www.vendor-portal.example/manual.pdf", both sides give that same string. Today the test is silent on it. With the new assertion, a dropped or altered URI fails.

The other side of the branch needs checks too. The `/view/` case asserts only that `shouldOverrideUrlLoading` returns false. Code that returned false but still started an outside intent would open the file twice. Each call to the shadow's `getNextStartedActivity()` consumes one intent. So after the PDF intent is read, a further call should return null when the `/view/` link is handled, and `assertNull` pins that. I also add an ordinary link, reusing the terms URL already in the file so no new address appears. It should return false and start nothing, which matches the comment that links load in the page. Finally, a taken-over PDF link must not change the page itself. After the override, `getLastLoadedUrl()` on the WebView shadow should still be the terms URL.

`Uri` comes from `android.net`, and `assertNull` is a new static import from JUnit. Both libraries are already in use, so each needs only one import line. The file's header comment describes the scan checks only, so I extend it with a sentence about the link checks, keeping it true of the whole file.

Nothing existing is loosened. Every current assertion stays, and the second test only gains a final check after its last one. The new scan tests build their own page through `openTerms()` and rely on the same `tearDown`. Even if one fails partway with the switch off, the next test starts with scanning enabled.

@@ -2,12 +2,14 @@
  * Checks that WebActivity pauses BLEService's scan while shown and lets it run once the page
  * stops. The scanner shadow's registered callbacks serve as the sign of a running scan. Bluetooth
  * is enabled before the service is created so it scans from the start, and tearDown resets the
- * static scan switch that a page may leave off.
+ * static scan switch that a page may leave off. The link checks also pin which file a PDF intent
+ * points at and that links kept in the page start nothing outside it.
  */
 package kaz.aircleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -100,6 +103,32 @@
         // visible.
         web.restart().start().resume();
         assertFalse(scanning());
+
+        // Stopped a second time, the page lifts its pause again, not only after the first stop.
+        web.pause().stop();
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void scanningStaysPausedWhileThePageIsOnlyPaused() {
+        ActivityController<WebActivity> web = openTerms();
+        // A page paused but not stopped is still partly visible, e.g. behind a dialog, so the
+        // scan stays off until the stop.
+        web.pause();
+        assertFalse(scanning());
+
+        web.stop();
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void scanningRunsOnAfterThePageIsClosed() {
+        ActivityController<WebActivity> web = openTerms();
+        // Finishing and destroying the page must not switch the scan off again once the stop has
+        // let it run.
+        web.get().finish();
+        web.pause().stop().destroy();
+        assertTrue(scanning());
     }
 
     @Test
@@ -112,8 +141,18 @@
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
+        // The intent carries the tapped link itself, so the viewer opens that very file.
+        assertEquals(Uri.parse("https://www.vendor-portal.example/manual.pdf"), pdf.getData());
+        // Taken over, the link leaves the page on what it showed before.
+        assertEquals("https://www.vendor-portal.example/terms-of-use", shadowOf(page).getLastLoadedUrl());
 
-        // Under the /view/ path, the same file name is left for the WebView to load itself.
+        // Under the /view/ path, the same file name is left for the WebView to load itself, and
+        // nothing is started outside.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.vendor-portal.example/view/manual.pdf"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A link to an ordinary page stays in the WebView too.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.vendor-portal.example/terms-of-use"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
